The sorting icon can only be drawn in its one fixed dark color. A screen that wants to show the sort control as active, for example in an accent color while a sort is applied, has no way to ask for a tinted version. It would have to copy the whole path data. I want callers to be able to request the same icon in a color of their choice, while the existing call keeps returning the shared default icon exactly as it does today.

Today getSortingIcon checks the receiver for null and returns cachedSortingIcon if it is set. Otherwise it builds the vector and stores the result. Both paths get a fill of SolidColor(ColorKt.Color(4278255899L)). That is 0xFF01011B, an opaque near-black. The color literal sits inside the building code twice, once for `color` and once for `color2`. The building code lives inside the cached getter, so there is no way to get the same geometry with a different fill. The filter block mapper calls getSortingIcon(PromIcons.Medium.INSTANCE) and that call must keep returning the cached default.

I move the building into a private buildSortingIcon(long colorArgb). Both SolidColor values are then made from that argument instead of the literal. The literal becomes a named DEFAULT_SORTING_COLOR constant. The existing getter keeps its cache check and calls the helper with the default. It stores the result in cachedSortingIcon before returning it, so the first and later calls behave as before. A new overload getSortingIcon(PromIcons.Medium, long) checks the receiver the same way and returns a freshly built icon in the requested color. I keep the receiver on PromIcons.Medium so the tinted variant is found in the same place as the plain one.

I considered caching tinted icons too, for example in a map keyed by color. The set of colors a caller might pass is open-ended, and each tinted icon is small. A per-color cache would also need the same unsynchronised handling the single field already has, so the overload simply rebuilds. The important part is that it neither reads nor overwrites cachedSortingIcon. A red icon must never leak into the default getter. I also considered a tint at draw time through Icon's tint parameter. But the fill is baked into the ImageVector here, and callers that use the vector directly, such as the filter model, get no tint. Putting the color into the vector itself covers them.

Examples. getSortingIcon(PromIcons.Medium.INSTANCE) gives the "Sorting" vector with both paths filled 0xFF01011B, now and after the change. A second call returns the same instance. getSortingIcon(PromIcons.Medium.INSTANCE, 0xFFFF0000L) does not exist today. After the change it returns a new vector with the identical 24 by 24 geometry and both paths filled opaque red. Calling it twice gives two distinct instances, and cachedSortingIcon stays null if the default was never asked for. The value is interpreted as 0xAARRGGBB through ColorKt.Color. A value without the alpha byte, such as 0xFF0000L, therefore probably gives a fully transparent icon. I document that the argument is ARGB.

A test should check three things. The default getter still returns the same instance twice with fill 0xFF01011B. The colored overload returns a fresh vector each time, with both path fills equal to the requested color. Calling the overload before the default getter leaves the default uncolored.

@@ -28,6 +28,9 @@
      */
     public static ImageVector cachedSortingIcon;
 
+    /** ARGB fill of the default, cached sorting icon. */
+    private static final long DEFAULT_SORTING_COLOR = 4278255899L;
+
     /**
      * The receiver is only checked for null; it places the getter on PromIcons.Medium and has no
      * effect on the icon. The cache check and the store are not synchronized, so concurrent first
@@ -40,6 +43,23 @@
             Intrinsics.checkNotNull(cachedImage);
             return cachedImage;
         }
+        // Stored before it is returned, so the next call takes the cached branch.
+        ImageVector this_$iv = buildSortingIcon(DEFAULT_SORTING_COLOR);
+        cachedSortingIcon = this_$iv;
+        return this_$iv;
+    }
+
+    /**
+     * Builds the sorting icon with both paths filled in the given ARGB color (0xAARRGGBB), for
+     * example to mark the control as active. Every call builds a new icon; cachedSortingIcon is
+     * neither read nor replaced.
+     */
+    public static final ImageVector getSortingIcon(PromIcons.Medium $this$sorting, long colorArgb) {
+        Intrinsics.checkNotNullParameter($this$sorting, "<this>");
+        return buildSortingIcon(colorArgb);
+    }
+
+    private static ImageVector buildSortingIcon(long colorArgb) {
         // The two Dp sizes and the two plain 24 values are equal, so path coordinates map one to
         // one onto dp at the default size.
         ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Sorting", ComposeJvm.Dp_constructor_impl(24.0f), ComposeJvm.Dp_constructor_impl(24.0f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
@@ -48,7 +68,7 @@
         ImageVector.Builder builder4 = builder;
         // The second path creates its own identical color, cap, join and fill-type values instead
         // of reusing these.
-        SolidColor color = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        SolidColor color = ComposeJvm.SolidColor_constructor(ColorKt.Color(colorArgb), null);
         StrokeCap.Companion strokeCaps = StrokeCap.Companion;
         int strokeCapRound = ComposeJvm.StrokeCap_Companion_getRound_KaPHkGw();
         StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
@@ -82,7 +102,7 @@
         // getNodes hands the accumulated commands to the builder. A path has to be added before
         // build is called, or it is left out of the icon.
         ComposeJvm.addPath_oIyEayM_default(builder4, $this$invoke_u24default$iv.getNodes(), fillType, "", color, 1.0f, null, 1.0f, 1.0f, strokeCapRound, strokeJoinRound, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor color2 = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        SolidColor color2 = ComposeJvm.SolidColor_constructor(ColorKt.Color(colorArgb), null);
         int strokeCapRound2 = ComposeJvm.StrokeCap_Companion_getRound_KaPHkGw();
         int strokeJoinRound2 = ComposeJvm.StrokeJoin_Companion_getRound_LxFBmk8();
         int fillType2 = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
@@ -107,11 +127,7 @@
         $this$invoke_u24default$iv2.moveTo(9.70714f, 2.29289f);
         $this$invoke_u24default$iv2.close();
         ComposeJvm.addPath_oIyEayM_default(builder2, $this$invoke_u24default$iv2.getNodes(), fillType2, "", color2, 1.0f, null, 1.0f, 1.0f, strokeCapRound2, strokeJoinRound2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // build freezes everything added so far into one ImageVector. It is stored before it is
-        // returned, so the next call takes the cached branch.
-        ImageVector this_$iv = builder.build();
-        cachedSortingIcon = this_$iv;
-        Intrinsics.checkNotNull(this_$iv);
-        return this_$iv;
+        // build freezes everything added so far into one ImageVector; caching is up to the caller.
+        return builder.build();
     }
 }
